Adding a single custom parameter to the SDK settings currently writes into whatever JSON object was supplied with setCustomConfig. The application startup passes in its own configuration JSON, so an SDK-only parameter would silently alter, overwrite or delete entries in the application's data. A rejected first parameter also leaves an empty object behind, as if custom parameters had been set. Adding a parameter should affect only these settings and never the supplied object, and a rejected one should leave the settings as they were. Setting and reading a supplied object without adding anything must work as today.

The fault sits in how setCustomConfig and putCustomConfig share one field. setCustomConfig stores the reference it is given, and putCustomConfig calls put on whatever that field holds. Nothing records whether the object was made here or came from outside, so a parameter meant for the SDK settings lands in somebody else's JSON.

This matters because of what is passed in. BaseApplication hands over configData.getJson(), which is the application's own configuration data and probably has other readers. Its chain does not add single parameters afterwards, so the fault is latent there, but the class offers both methods and nothing warns that using them together reaches back into the source.

Take a source object holding ignoreAdOnDebug as false. It goes in through setCustomConfig, and then putCustomConfig("ignoreAdOnDebug", true) is called. Under the present lines both the settings and the source answer true, because they are the same object. With the new lines the settings answer true and the source still answers false.

Removal is the nastier variant. JSONObject.put with a null value drops the key, so putCustomConfig("ignoreAdOnDebug", null) today deletes the entry from the application's configuration as well. With the new lines the key disappears from the settings only. I keep the meaning of a null value as it is, since a caller may use it on purpose to take a parameter out.

The second weakness is in the same method. The empty JSONObject is assigned to the field before put is tried, so a refused value leaves a trace. On fresh settings, putCustomConfig("ratio", Double.NaN) makes put throw a JSONException, the stack trace is printed, and getCustomConfig then returns an empty object instead of null. With the new lines it still returns null, which is how an unset field is supposed to read.

The obvious alternative is to copy in setCustomConfig. I decide against it because it changes something nobody needs changed: today getCustomConfig returns the very object that was supplied, and content added to that object later is visible through the settings. Copying up front would end that for every caller, including those who never add a parameter. Copying only when the first parameter is added confines the difference to the case that is actually wrong.

To copy at the right moment the class has to know whose object it holds. A boolean beside customConfig does that. It becomes true only when putCustomConfig has installed an object created here, and setCustomConfig puts it back to false. Hence it can never be true while the field is null, and the helper can return the field directly when it is set, with no further check.

The helper returns either the object already belonging to the settings or a fresh one filled from the supplied object. When nothing was supplied the fresh one is simply empty, which covers first use and the state after setCustomConfig(null). putCustomConfig applies the new entry to that result and only then stores it and marks it as its own. An exception anywhere before that point skips both assignments, so the same ordering cures both faults.

The copy is shallow, and that is sufficient. putCustomConfig only sets or removes a top-level key, so it never reaches inside a nested object or array. Those nested values remain shared between the source and the copy, and somebody who fetches one and modifies it directly still modifies both. A deep copy would cost more code to guard against something this method does not do. Entries holding JSONObject.NULL survive, because opt returns that marker and put stores it like any other value.

I go through keys, opt and put because they need nothing beyond java.util.Iterator. One narrow consequence follows: a supplied object could conceivably carry a value that put itself refuses, such as a non-finite number that got in by another route. Then the copy fails, the trace is printed and the new parameter is not added. That matches how a refused parameter is already treated, and the settings keep the supplied object untouched.

Once the settings have their own object, later additions go straight into it, so the copying happens at most once per setCustomConfig call, unless a refused parameter causes the copy to be discarded before it is stored. Passing the result of getCustomConfig back into setCustomConfig is harmless too: it counts as supplied again, and the next addition makes one more copy.

There is one visible shift for callers. Someone who calls getCustomConfig after supplying an object, keeps the result, and then adds a parameter will not find it in the kept reference, because that reference is the supplied object. This is unavoidable if the supplied object is to stay clean, so the comment on the getter should say to read it again after adding. PubService calls getCustomConfig each time it wants ignoreAdOnDebug and checks it for null first, so neither this nor the null after a refused first parameter disturbs it.

Signatures stay as they are, putCustomConfig still returns nothing, and a refused parameter is still only printed. Telling the caller about a refusal would be a different decision. The comments do need attention: the one in putCustomConfig describes the leftover empty object as expected, which stops being true, and the description at the top should say who owns the JSON in each case.

Tests should pin down the source object after an overwrite, a new key and a null value, checking that it keeps its entries while the settings show the change. They should also check that getCustomConfig returns the same instance as supplied when nothing is added, that other entries carry over into the copy, that a NaN leaves a fresh instance at null and a supplied one in place, and that setCustomConfig after some additions discards them and protects the newly supplied object in turn.

@@ -3,13 +3,17 @@
  * and channel, a config MD5, and a JSON object of custom key/value parameters. Every setter
  * returns this, so calls can be chained, e.g. new PubSdkConfigInfo().setAppId(id).setDebug(true).
  * Custom parameters can be replaced all at once with setCustomConfig or added one at a time with
- * putCustomConfig, which creates the JSONObject on first use. The getters return the stored values
- * as they are, so unset fields read as null or false.
+ * putCustomConfig, which creates the JSONObject on first use. An object passed to setCustomConfig
+ * still belongs to the caller: it is kept and returned as it is, but never written to. The first
+ * putCustomConfig after it moves the entries into an object of our own and works on that one.
+ * The getters return the stored values as they are, so unset fields read as null or false.
  */
 package plib.core.common.bean.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * PubSdk SDK配置
@@ -35,6 +39,10 @@
     //自定义参数
     private JSONObject customConfig;
 
+    //自定义参数对象是否由本类创建，为false时对象属于调用方，不可写入
+    //为true时customConfig一定不为null
+    private boolean customConfigOwned;
+
     //是否调试模式
     private boolean debug;
 
@@ -66,6 +74,13 @@
         return appChannel;
     }
 
+    /**
+     * Returns the custom parameters, or null if there are none.
+     * <p>
+     * After setCustomConfig this is the very object that was passed in. The first putCustomConfig
+     * that follows switches to a separate object, so call this again after adding parameters
+     * instead of keeping an earlier result.
+     */
     public JSONObject getCustomConfig()
     {
         return customConfig;
@@ -105,20 +120,26 @@
         return this;
     }
 
+    /**
+     * Adds one custom parameter, or replaces the one already stored under the key.
+     * A null value removes the key.
+     * <p>
+     * Only these settings change. An object passed to setCustomConfig earlier keeps its entries.
+     */
     public void putCustomConfig(String key, Object value)
     {
-        // The object is created even if the put below fails, so after a failed first call
-        // getCustomConfig returns an empty object rather than null.
-        if (customConfig == null)
-        {
-            customConfig = new JSONObject();
-        }
-
         try
         {
+            JSONObject target = writableCustomConfig();
+
             // If put throws a JSONException, the error is only printed and the entry is not added;
             // the caller is not told.
-            customConfig.put(key, value);
+            target.put(key, value);
+
+            // Stored only after the put went through, so a failed call leaves everything as it
+            // was: null stays null, and an object from the caller stays in place.
+            customConfig = target;
+            customConfigOwned = true;
         }
 
         catch (JSONException e)
@@ -131,7 +152,9 @@
     {
         // This replaces any entries added earlier with putCustomConfig. Passing null clears them,
         // and the next putCustomConfig then starts a new object.
+        // The object belongs to the caller, so putCustomConfig has to copy it before writing.
         this.customConfig = customConfig;
+        this.customConfigOwned = false;
         return this;
     }
 
@@ -152,4 +175,35 @@
         this.md5 = md5;
         return this;
     }
+
+    /**
+     * Returns an object that putCustomConfig may write to: our own one if there is one already,
+     * otherwise a new object holding the entries of the one the caller supplied, if any.
+     * The fields are not changed here.
+     * <p>
+     * Nested objects and arrays are shared with the source, which is enough because
+     * putCustomConfig only touches top-level keys.
+     */
+    private JSONObject writableCustomConfig() throws JSONException
+    {
+        if (customConfigOwned)
+        {
+            return customConfig;
+        }
+
+        JSONObject copy = new JSONObject();
+
+        if (customConfig != null)
+        {
+            Iterator<String> names = customConfig.keys();
+
+            while (names.hasNext())
+            {
+                String name = names.next();
+                copy.put(name, customConfig.opt(name));
+            }
+        }
+
+        return copy;
+    }
 }
